When the camera cannot be started, the scanner gets stuck in a half-working state. An IOException is logged and the camera source released. But the scanner area stays on screen with an empty preview, and the user gets no message and no retry button. Any other kind of start failure is not caught at all and escapes from onStart.

A failed camera start should end the scanner cleanly. A screen that opened it for a result should get a cancelled result with the reason in a "camera_error" extra. Releasing the camera must not turn a failure into a crash.

Today the camera is started in onCameraPermissionGranted. It runs each time onStart finds the CAMERA permission granted, and again from the permission callbacks. It builds a CameraSource if there is none, attaches the barcode processor, and calls binding.cameraPreview.start inside a try block that catches only IOException. On that exception it logs "error while starting camera", releases the source, and sets it to null. The comment there says the scanner container stays visible. That is the problem. The permission error container, the only one with a retry button, stays hidden, so the user sees a scanner frame with no picture and no explanation. The next attempt happens only when the user leaves the screen and comes back, because onStart is the only place that tries again.

The second gap is what the catch leaves out. A camera that is held by another app, disabled by policy, or missing usually fails on open with a RuntimeException, not an IOException. Nothing in onCameraPermissionGranted, startCameraWithPermission or onStart catches that. So it probably propagates out of onStart and takes the activity down. The checked IOException is handled, and the more common way for the hardware to refuse is not.

The code suggests two obvious alternatives. One is to reuse the permission error container, whose button already calls startCameraWithPermission and would retry. Its text is about turning the permission on, though. Showing it after a hardware failure would tell the user to grant a permission they have already granted. That is a worse error message than none. The other is to keep the current blank screen and just widen the catch. That stops the crash but keeps the dead end. I think the honest outcome is to close the scanner. Without a camera it cannot do its one job, and the screen behind it is a better place for the user to land than an empty preview.

Closing alone loses information for a caller that started the scanner for a result. SearchActivity opens it with startActivityForResult and reads the "barcode" extra. It probably checks for RESULT_OK and the extra, so a cancelled result with no barcode is already ignored there. I therefore set RESULT_CANCELED with a new public "camera_error" extra holding the reason. It is the exception's message, or the exception's simple class name when the message is null, so the extra is never null. Existing callers keep working unchanged, and a caller that wants to tell "camera broke" apart from "user pressed back" can now do so. When the scanner was opened with a plain intent, as the fun tab probably does, getCallingActivity() is null, no result is set, and the screen just closes. This is the same test handleResult already uses.

The failure path goes into a new private onCameraStartFailed(Exception). It logs with the same TAG and text as today, pauses the barcode processor so that no late frame can reach handleResult, releases the source, sets the result when there is a calling activity, and calls finish(). The catch becomes a multi-catch of IOException and RuntimeException. Both share Exception as a common supertype, so both can be passed straight to that method.

Releasing is the other place a failure can turn into a crash. cameraSource.release() runs in the catch and in onDestroy. If release itself throws while we are already handling a failed start, the original problem is replaced by a crash. I move release into releaseCameraSource(). It returns early when there is no source, catches and logs a RuntimeException from release, and clears the field in a finally block so the source is cleared on every path. onDestroy then calls releaseCameraSource() instead of its own null check, which keeps the two release paths identical.

Some comments become false and need mending. The comment above the null check says a new source is built "after a failed start released it". That no longer happens, because a failed start closes the screen. The comment in the catch about the scanner container staying visible goes away. The file header describes the lifecycle and needs one sentence about the failure path. The class javadoc should state what a caller receives when the camera fails.

Consider the edge cases. A failure in onStart followed by finish() still runs onStop, where cameraPreview.stop() is called as before, and then onDestroy, where releaseCameraSource() finds the field already null and returns. If the permission callback starts the camera and it fails, finish() is the same call from a different entry point. Calling finish() twice would be harmless in any case. Pausing an already paused processor is also harmless, since handleResult calls pauseScanning the same way.

Two examples. First, the camera is taken by another app and cameraPreview.start throws a RuntimeException with the message "Fail to connect to camera service" while SearchActivity is the caller. Today that exception leaves onStart uncaught. With the new code, the log entry is written and the source released. SearchActivity receives RESULT_CANCELED with camera_error set to "Fail to connect to camera service", and the scanner closes. Second, an IOException with a null message, with the scanner opened from a plain intent. Today the user is left on an empty preview. With the new code the screen closes. If a caller had started it for a result, the extra would read "IOException".

A test should pin down four things. First, a RuntimeException from the preview start finishes the activity instead of crashing. Second, a started-for-result launch gets RESULT_CANCELED with the message in camera_error, with the class name as a fallback when the message is null. Third, a plain launch finishes without setting a result. Fourth, a release that throws is logged, and onDestroy still completes with the source cleared.

@@ -3,7 +3,8 @@
  * depends on the CAMERA runtime permission. onStart checks it each time the screen becomes
  * visible, the permission callbacks switch between the scanner container and the error container,
  * and the error container's button checks again. onStop only stops the preview, and onDestroy
- * releases the CameraSource. The processor is created once and reused across restarts.
+ * releases the CameraSource. A camera that fails to start is released and the screen closes,
+ * since there is nothing to scan with. The processor is created once and reused across restarts.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz;
 
@@ -27,12 +28,17 @@
 /**
  * Reads a part number from a barcode with the camera, for a knowledge-zone search. A screen that
  * started it for a result gets the value in the "barcode" extra; otherwise the search opens here
- * with it.
+ * with it. If the camera cannot be started the screen closes, and a screen that started it for a
+ * result gets RESULT_CANCELED with the reason in the "camera_error" extra.
  */
 public class KZBarcodeScannerActivity extends BaseActivity {
 
     private static final String TAG = "KZBarcodeScannerActivity";
     public static final String EXTRA_BARCODE = "barcode";
+    /**
+     * Set on a RESULT_CANCELED result when the camera could not be started; holds the reason.
+     */
+    public static final String EXTRA_CAMERA_ERROR = "camera_error";
     /**
      * Links the permission callbacks to this activity's camera request; results with other codes
      * are ignored.
@@ -84,10 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cameraSource != null) {
-            cameraSource.release();
-            cameraSource = null;
-        }
+        releaseCameraSource();
     }
 
     private void startCameraWithPermission() {
@@ -133,8 +136,8 @@
     private void onCameraPermissionGranted() {
         HPUIUtils.setVisibility(false, binding.rlPermissionErrorContainer);
         HPUIUtils.setVisibility(true, binding.rlScannerContainer);
-        // An existing source is reused across restarts. A new one is built only at first use or
-        // after a failed start released it.
+        // An existing source is reused across restarts. A new one is built only at first use; a
+        // failed start closes the screen.
         if (cameraSource == null) {
             cameraSource = new CameraSource(this, binding.cameraOverlay);
         }
@@ -143,11 +146,43 @@
             binding.cameraPreview.start(cameraSource, binding.cameraOverlay);
             // handleResult pauses scanning, so it is resumed on every start.
             getBarcodeScanningProcessor().resumeScanning();
-        } catch (IOException e) {
-            HPLogger.logE(TAG, "error while starting camera", e);
-            // The source is released and cleared so the next attempt builds a fresh one. The
-            // scanner container stays visible.
+        } catch (IOException | RuntimeException e) {
+            // A camera that is busy, disabled or missing may fail with a RuntimeException rather
+            // than an IOException, so both end the same way.
+            onCameraStartFailed(e);
+        }
+    }
+
+    /**
+     * The camera could not be started: the scanner has nothing to show, so the source is released
+     * and the screen closes, telling a caller that started it for a result why.
+     */
+    private void onCameraStartFailed(Exception e) {
+        HPLogger.logE(TAG, "error while starting camera", e);
+        getBarcodeScanningProcessor().pauseScanning();
+        releaseCameraSource();
+        if (getCallingActivity() != null) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAMERA_ERROR, reason);
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
+    }
+
+    /**
+     * Releases the source, if any. A failure here is logged rather than thrown, since the source
+     * is cleared either way and nothing more can be done with it.
+     */
+    private void releaseCameraSource() {
+        if (cameraSource == null) {
+            return;
+        }
+        try {
             cameraSource.release();
+        } catch (RuntimeException e) {
+            HPLogger.logE(TAG, "error while releasing camera", e);
+        } finally {
             cameraSource = null;
         }
     }
